Answering the consent dialog on the sub-account login screen does not survive the activity being recreated. Suppose the user agrees, or disagrees, and then the screen is rebuilt. That happens on a rotation, or when the system recreates it after a trip to the app's settings page. The same dialog then pops up again. An earlier agree is also forgotten, so the screen falls back to the logged-in list or the ID/PW form instead of the phone-number list. The user's answer should hold for the life of the screen, including recreation. A fresh open of the screen should still ask as it does today.

Today onCreate shows the non-cancelable consent dialog whenever EtcLib.checkSimState returns true. It does not consult anything about the past. The only record of the user's answer is afterCheckDialog, a plain Boolean field that starts as false and is set to true inside the AGREE branch of the dialog listener. Nothing records that DISAGREE was pressed. Nothing carries either fact over when Android destroys the activity and builds a new instance with a saved-state Bundle. onCreate receives savedInstanceState but only passes it to super.onCreate.

A recreated instance therefore starts from scratch. afterCheckDialog is false again, and the SIM check still passes, so the dialog is shown a second time. onResume then sees the first condition fail, because afterCheckDialog is false. It takes the else branch. Since pw is null on a new instance, StrLib.isEmptyStr(pw) is probably true, and haveNotPhoneNumberUi runs. That means a user who agreed, and who had the phone-number list on screen, ends up on the logged-in user's list or on the ID/PW form after a simple rotation. This lasts until they answer the same question again.

Take the concrete case of a device with a SIM where the user taps AGREE and the permission is already granted. Right now the list is fetched with id set to the phone number. After a rotation, the dialog is back. onResume runs haveNotPhoneNumberUi, which sets id to the login user id and fetches with that if a session exists, or shows the form otherwise. With the change, onCreate reads back that the consent was answered and that the answer was agree. It shows no dialog. onResume finds both checkSimState and afterCheckDialog true and calls checkPhoneNumber, so the phone-number list comes back.

A second case is DISAGREE followed by a rotation. Today the dialog comes back and asks again, although the user already refused. With the change, the dialog stays away and afterCheckDialog is restored as false. onResume takes exactly the else branch it took before the rotation, so the screen looks the same as it did.

The settings round trip matters as well. When the user agrees and the permission is missing, the agree path sends them to the app details page. If the activity is recreated while they are there, the saved Bundle now carries afterCheckDialog as true. On return, onResume retries checkPhoneNumber, which is what its existing comment already promises for the plain return case.

To tell "never answered" apart from "answered with disagree", I need a second flag besides afterCheckDialog. I add consentAnswered, set to true at the top of the dialog listener for whichever button arrives. AGREE still goes on to set afterCheckDialog. The listener is probably invoked once per button press. Setting the flag unconditionally there covers both buttons without depending on the exact set of DialogBtnType values.

Both flags are written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. They use two private key constants. afterCheckDialog is a boxed Boolean that is never assigned null, so passing it to putBoolean unboxes safely. Reading with a default of false keeps a bundle without these keys behaving like a fresh start. The dialog condition in onCreate becomes the SIM check and not consentAnswered.

I also pull the dialog construction out of onCreate into a method of its own, and the agree handling into another. The agree path, with its permission check, settings intent and direct checkPhoneNumber call, is the part that actually acts on consent. Keeping it apart from the code that builds the dialog keeps onCreate readable now that it also restores state. The text, button order, theme, non-cancelable setting and the settings intent with its flags stay exactly as they are. The comments that described them move along with them.

I considered storing the answer in shared preferences. That would make it outlive the screen, and a fresh open would then no longer ask. That changes the consent behaviour rather than fixing the recreation gap. The task wants a fresh open to keep asking. Instance state gives precisely "for the life of this screen, including recreation", and it also covers process recreation, which a manifest configChanges entry would not. A manifest entry would also sit outside this class. Nothing else in this activity uses a ViewModel, so adding one just for two booleans would be out of proportion.

I deliberately keep id, pw and the fetched rows out of the saved state. The phone-number and logged-in paths recompute id on resume anyway. The form path would need the typed password to refetch, and I do not want that in a Bundle. So a list fetched through the form still falls back after recreation, exactly as today. The task does not promise otherwise. selectSubAccountData is not restored either. A row tap starts sign-in immediately, so there is no lingering selection worth keeping.

One edge case is a rotation while the dialog is still open and unanswered. Both flags are false then, so the new instance shows the dialog again, which is the correct behaviour and the same as today. Another is a device whose SIM state changes between instances. The condition still requires checkSimState first, so without a SIM no dialog appears. onResume's else branch runs as before, even if afterCheckDialog was restored as true.

The class header comment says that on create the screen "may show" the dialog. That is still true, but it now also depends on whether an earlier instance got an answer, so I extend it. The onResume comment explains the return from settings. I add that this also holds when the screen was recreated in between, because afterCheckDialog is restored before onResume runs. The field comment for afterCheckDialog gains the same note.

Callers are unaffected. The Hilt member injector and the generated subclass, which overrides onCreate and calls super.onCreate, keep working. No public or injected member changes name or type, and the new members are private or package-level additions, apart from the protected onSaveInstanceState override. The super.onCreate call still comes first, so injection of permissionLib and themeCont happens before the dialog can be built.

A test with an activity scenario should pin down three recreations. After AGREE with the permission granted, no dialog should appear and afterCheckDialog should be true. After DISAGREE, no dialog should appear and afterCheckDialog should be false. With the dialog unanswered, it should be shown again. A fourth check is that a brand-new launch with a SIM still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller pick one of their sub-accounts from a list and sign in as it, or fetch that list
- * by typing an ID and password. On create it may show a non-cancelable consent dialog. Agreeing
+ * by typing an ID and password. On create it may show a non-cancelable consent dialog, unless an
+ * earlier instance of the screen already got an answer that was kept through recreation. Agreeing
  * either opens this app's system settings page for the phone-state permission or reads the phone
  * number at once, and onResume repeats that check on return. The id and pw fields, set by the
  * phone-number, logged-in or form path, are what getPageData sends to sellerSubid, whose rows fill
@@ -69,10 +70,20 @@
     String id;
     String pw;
     /**
-     * Becomes true only once the consent dialog is agreed to. Until then, onResume shows the
-     * fallback UI instead of reading the phone number.
+     * Becomes true only once the consent dialog is agreed to, and is restored when the screen is
+     * recreated. Until then, onResume shows the fallback UI instead of reading the phone number.
      */
     Boolean afterCheckDialog = false;
+    /**
+     * Becomes true once either consent button is pressed. It is kept across recreation so a
+     * rebuilt screen does not ask again; a fresh open of the screen still starts from false.
+     */
+    boolean consentAnswered = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the consent answer for the next instance.
+     */
+    private static final String STATE_CONSENT_ANSWERED = "stateConsentAnswered";
+    private static final String STATE_AFTER_CHECK_DIALOG = "stateAfterCheckDialog";
     /**
      * Row chosen in the list; it stays null until a row's onLogin fires, and loginListBtnAction
      * refuses to sign in while it is null.
@@ -98,40 +109,17 @@
         // Paired with observEnd in onDestroy, so observation spans the activity's lifetime.
         SimpleObserverSingleton.observStart();
 
-        // The consent dialog appears only when checkSimState is true; otherwise onResume goes
-        // straight to its else branch.
-        if(EtcLib.checkSimState(context)) {
-            DialogNormalText dnt = new DialogNormalText(this, themeCont,
-                    context.getString(R.string.personalInfo),
-                    context.getString(R.string.subAccountLoginPhoneNumber) + "\n\n" + context.getString(R.string.subAccountLoginCaution),
-                    Arrays.asList(DialogBtnType.DISAGREE, DialogBtnType.AGREE),
-                    new DialogNormalText.IEventListener() {
-                        @Override
-                        public void getBtnEnum(DialogBtnType dialogBtnType) {
-                            // Set only on agree, so only then does a later resume with a SIM run
-                            // the phone-number lookup.
-                            if (dialogBtnType == DialogBtnType.AGREE) {
-                                afterCheckDialog = true;
-                                permissionLib.setCheckPermissionTypes(Arrays.asList(PermissionLib.PermissionType.PHONE_STATE));
-                                // With the permission still missing, the user is sent to this
-                                // app's settings page; on return, onResume sees afterCheckDialog
-                                // true and retries checkPhoneNumber.
-                                if (permissionLib.needPermission()) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    checkPhoneNumber();
-                                }
-                            }
-                        }
-                    }
-            );
-            // Not cancelable, so the user has to pick DISAGREE or AGREE; DISAGREE leaves
-            // afterCheckDialog false.
-            dnt.setCancelable(false);
-            dnt.show();
+        // A recreated screen takes over the earlier consent answer, so it neither asks again nor
+        // forgets an agree given before the rotation or the trip to the settings page.
+        if (savedInstanceState != null) {
+            consentAnswered = savedInstanceState.getBoolean(STATE_CONSENT_ANSWERED, false);
+            afterCheckDialog = savedInstanceState.getBoolean(STATE_AFTER_CHECK_DIALOG, false);
+        }
+
+        // The consent dialog appears only when checkSimState is true and it has not been answered
+        // yet; otherwise onResume goes by the (possibly restored) afterCheckDialog.
+        if(EtcLib.checkSimState(context) && !consentAnswered) {
+            showConsentDialog();
         }
 
         onCreateView();
@@ -141,13 +129,60 @@
     protected void onResume() {
         super.onResume();
         // Example: after granting the permission in settings and coming back, both conditions hold
-        // and the number is read again. The else branch skips a reset when pw is set and the list
+        // and the number is read again, even if the screen was recreated meanwhile, since
+        // afterCheckDialog is restored in onCreate. The else branch skips a reset when pw is set and the list
         // is showing, so a list fetched through the form survives a resume; with pw empty, as the
         // other paths leave it, haveNotPhoneNumberUi runs again on each resume.
         if(EtcLib.checkSimState(context) && afterCheckDialog) {
             checkPhoneNumber();
         }else if(StrLib.isEmptyStr(pw) || binding.subAccountListLl.getVisibility() != View.VISIBLE){
             haveNotPhoneNumberUi();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable consent dialog. Either button marks the consent as answered, so a
+     * recreated screen does not show it again; only AGREE continues to the phone-number lookup.
+     */
+    private void showConsentDialog() {
+        DialogNormalText dnt = new DialogNormalText(this, themeCont,
+                context.getString(R.string.personalInfo),
+                context.getString(R.string.subAccountLoginPhoneNumber) + "\n\n" + context.getString(R.string.subAccountLoginCaution),
+                Arrays.asList(DialogBtnType.DISAGREE, DialogBtnType.AGREE),
+                new DialogNormalText.IEventListener() {
+                    @Override
+                    public void getBtnEnum(DialogBtnType dialogBtnType) {
+                        consentAnswered = true;
+                        // afterCheckDialog is set only on agree, so only then does a later resume
+                        // with a SIM run the phone-number lookup.
+                        if (dialogBtnType == DialogBtnType.AGREE) {
+                            onConsentAgreed();
+                        }
+                    }
+                }
+        );
+        // Not cancelable, so the user has to pick DISAGREE or AGREE; DISAGREE leaves
+        // afterCheckDialog false.
+        dnt.setCancelable(false);
+        dnt.show();
+    }
+
+    /**
+     * Agree path of the consent dialog: either sends the user to this app's settings page for the
+     * phone-state permission or reads the phone number at once.
+     */
+    private void onConsentAgreed() {
+        afterCheckDialog = true;
+        permissionLib.setCheckPermissionTypes(Arrays.asList(PermissionLib.PermissionType.PHONE_STATE));
+        // With the permission still missing, the user is sent to this app's settings page; on
+        // return, onResume sees afterCheckDialog true and retries checkPhoneNumber.
+        if (permissionLib.needPermission()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            checkPhoneNumber();
         }
     }
 
@@ -319,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consent answer is kept; id, pw and the list are rebuilt by onResume as before.
+        outState.putBoolean(STATE_CONSENT_ANSWERED, consentAnswered);
+        outState.putBoolean(STATE_AFTER_CHECK_DIALOG, afterCheckDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the observation started in onCreate.
